The helper that JdbcUtilities picks from a product name lives in static state, and the first helper set is kept until something sets null. These tests set helpers and never clear them. firstHelperSetIsKept ends with Oracle still installed, so a later test in the same JVM that asks for a different product silently keeps Oracle.

The tests should leave no helper behind. They should also pin down two things:
- setting null clears the helper;
- an unknown product does not block a later pick.

The base64 and base16 checks only use a few hand-picked inputs. They should cover every padding remainder and every byte value, so that regressions in sign handling or padding show up.

The helper selection in JdbcUtilities keeps its result in static state. The header comment of this class states the rule: once a helper is set, a later product name does not replace it, and only setting null clears it. helperFor follows that rule by setting null before each pick. Nothing runs after a test, though. firstHelperSetIsKept finishes with an Oracle helper installed, and helperIsPickedByProductName finishes with whatever its last call left. Its last call is the unknown "H2", so that one happens to end clean, but that is luck of ordering.

Because the state is static, it outlives the test class. ResultSetReadersTest passes plain "DB2" and expects Db2Helper. If it runs in the same JVM after firstHelperSetIsKept, the "first one wins" rule keeps the Oracle helper, and its DB2 expectations fail for a reason unrelated to what it tests. Making every helper-setting call go through a reset would not help here, because the problem is what is left behind, not what is found on entry. The fix is an @After method in this class that sets the helper back to null after every test. I give it `throws Exception` so it stays valid whatever the null-setting overload declares. The existing comment in helperFor about the reset being required stays true: within one test, the second pick would still be blocked without it.

The clearing rule itself is only exercised indirectly, inside helperFor. I want a test that states it directly. It picks Oracle, sets null, asserts that getJdbcHelperClass returns null, then sets "MySQL" and asserts the helper is now a MySQLHelper. The last step matters: clearing is only useful if the next name is honoured again.

A second rule is only implied today. An unknown product leaves no helper set, and nothing is set, so a later known name must still be accepted. A new test calls helperFor("H2") and asserts null. It then calls setJdbcHelperClass("PostgreSQL") without any reset in between and expects PostgresqlHelper. This pins down that an unsupported product does not install a placeholder that would block the real one.

For the boolean literals, the test already checks "'1'", "'0'", '1' and '0' separately. The string form is meant to be the char form as a quoted SQL literal. I add an assertion that makeStringFromBoolean equals inQuotes applied to String.valueOf of makeCharFromBoolean, for both true and false. I go through String.valueOf deliberately. Passing the char straight to inQuotes could widen it to an int overload, given that inQuotes(42) compiles. That call would quote "49" instead of "1", which would test the wrong thing. The String overload is known to exist because inQuotes("a") already uses it.

The base64 test feeds 200 bytes built from i * 7, chosen to force a line break. Because 200 mod 3 is 2, only one padding shape is exercised: a final block of two bytes. Encoders and decoders tend to break on the other remainders. I add a loop over lengths 1 to 6, which covers remainders 1, 2 and 0 twice each. That means two padding characters, one, and none. The bytes are 0xF0 plus the index, all negative as Java bytes, so each case also runs through sign handling. Each length is round-tripped through base64encode and base64decode, with the length in the assertion message.

I do not assert the exact encoded text for these short inputs. The only thing visible about the encoder's output format is that long output gets a newline. Whether short output ends with a line terminator is not something I should assume. A round trip checks what callers depend on without guessing the layout.

Both encoders should also cope with every possible byte value, not just a handful. I add a small static allByteValues helper that fills 256 bytes with i - 128. Index 0 holds -128, index 128 holds 0 and index 255 holds 127. The base64 test then round-trips that array. It spans 85 groups of three, with one byte left over, so it also takes the two-character padding path on a longer input.

For base16 I can be exact, because the existing test already fixes the format as two lowercase hex digits per byte, with -1 becoming ff and -128 becoming 80. The new test encodes the 256-value array and asserts three things. The length is 512. The text equals its own lowercase form. Each pair at 2i to 2i+2 equals String.format("%02x", bytes[i] & 0xff).

Two sample values show what this covers. Index 0 holds -128, and & 0xff gives 128, so the expected pair is "80", matching the existing hand-written case. Index 255 holds 127, so the last pair is "7f". An encoder that formatted the signed value directly would produce something like "-80" for index 0. That breaks the length assertion before the pair check is even reached.

The same test decodes the encoded text, and its uppercase form, back to the original array. The existing case only mixes case in a five-byte string. Decoding all 512 digits in uppercase confirms that case-insensitivity holds for every digit a through f in both nibble positions, not just in the few that input happened to contain.

Some checks stay exactly as they are: the odd-length NumberFormatException case, the null-to-empty-string case and the wrapped base64 case. Each new test only adds coverage. I extend the header comment so it mentions the cleanup after each test and the broader encoder coverage. Otherwise it would go on describing only the narrower set of checks. Only one new import is needed, org.junit.After. Everything else the new code calls is already used in the class or comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Covers JdbcUtilities' static helper selection and its plain value encoders. The helper is picked
  * from a database product name and kept in static state. Once one is set, a later name does not
- * replace it; only setting null clears it, which is why helperFor clears it before each pick. The
- * remaining tests need no helper: they check quoted boolean and value literals, a base64 round
- * trip whose output is wrapped, and base16 with its null and odd-length cases.
+ * replace it; only setting null clears it, which is why helperFor clears it before each pick and
+ * clearHelper clears it again after every test, so no helper leaks into later tests. The
+ * remaining tests need no helper: they check quoted boolean and value literals, base64 round
+ * trips for wrapped output, every padding length and every byte value, and base16 for every byte
+ * value together with its null and odd-length cases.
  */
 package com.lorladex.common.data;
 
@@ -21,6 +23,7 @@
 import com.lorladex.common.data.jdbchelper.SQLServerHelper;
 import com.lorladex.common.data.jdbchelper.SybaseASA7Helper;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JdbcUtilitiesTest
@@ -36,6 +39,29 @@
         JdbcUtilities.setJdbcHelperClass(product);
         JdbcHelper helper = JdbcUtilities.getJdbcHelperClass();
         return helper == null ? null : helper.getClass();
+    }
+
+    /**
+     * Every byte value once, from -128 at index 0 up to 127 at index 255.
+     */
+    private static byte[] allByteValues()
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) (i - 128);
+        }
+        return bytes;
+    }
+
+    /**
+     * Clears the static helper so that a helper picked here cannot decide which helper a later
+     * test, in this class or another, gets.
+     */
+    @After
+    public void clearHelper() throws Exception
+    {
+        JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
     }
 
     @Test
@@ -65,6 +91,27 @@
     }
 
     @Test
+    public void settingNullClearsHelper() throws Exception
+    {
+        helperFor("Oracle");
+        JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
+        assertNull(JdbcUtilities.getJdbcHelperClass());
+
+        // With the helper cleared, a new name is honoured again.
+        JdbcUtilities.setJdbcHelperClass("MySQL");
+        assertEquals(MySQLHelper.class, JdbcUtilities.getJdbcHelperClass().getClass());
+    }
+
+    @Test
+    public void unknownProductDoesNotBlockLaterPick() throws Exception
+    {
+        assertNull(helperFor("H2"));
+        // No helper was set for the unknown name, so the next known name is still taken.
+        JdbcUtilities.setJdbcHelperClass("PostgreSQL");
+        assertEquals(PostgresqlHelper.class, JdbcUtilities.getJdbcHelperClass().getClass());
+    }
+
+    @Test
     public void booleansAsSqlValues()
     {
         // The string forms are quoted SQL literals '1' and '0'; the char forms are the bare
@@ -76,6 +123,11 @@
         // Any value's text is wrapped in single quotes: 42 becomes '42'.
         assertEquals("'42'", JdbcUtilities.inQuotes(42));
         assertEquals("'a'", JdbcUtilities.inQuotes("a"));
+        // The quoted string form is the char form wrapped by inQuotes.
+        assertEquals(JdbcUtilities.makeStringFromBoolean(true),
+                JdbcUtilities.inQuotes(String.valueOf(JdbcUtilities.makeCharFromBoolean(true))));
+        assertEquals(JdbcUtilities.makeStringFromBoolean(false),
+                JdbcUtilities.inQuotes(String.valueOf(JdbcUtilities.makeCharFromBoolean(false))));
     }
 
     @Test
@@ -94,6 +146,30 @@
 
         assertTrue(encoded.indexOf('\n') > 0);
         assertArrayEquals(bytes, JdbcUtilities.base64decode(encoded));
+    }
+
+    @Test
+    public void base64RoundTripCoversEveryPaddingLength() throws Exception
+    {
+        // Lengths 1 to 6 end on each remainder of a three-byte group twice, so two padding
+        // characters, one, and none are all exercised. The bytes are negative as Java bytes.
+        for (int length = 1; length <= 6; length++)
+        {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                bytes[i] = (byte) (0xF0 + i);
+            }
+            String encoded = JdbcUtilities.base64encode(bytes);
+            assertArrayEquals("length " + length, bytes, JdbcUtilities.base64decode(encoded));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValue() throws Exception
+    {
+        byte[] bytes = allByteValues();
+        assertArrayEquals(bytes, JdbcUtilities.base64decode(JdbcUtilities.base64encode(bytes)));
     }
 
     @Test
@@ -109,6 +185,24 @@
         assertEquals("", JdbcUtilities.base16encode(null));
     }
 
+    @Test
+    public void base16CoversEveryByteValue()
+    {
+        byte[] bytes = allByteValues();
+        String encoded = JdbcUtilities.base16encode(bytes);
+
+        // Two lowercase digits per byte, each pair the unsigned value: index 0 (-128) gives 80
+        // and index 255 (127) gives 7f.
+        assertEquals(bytes.length * 2, encoded.length());
+        assertEquals(encoded.toLowerCase(), encoded);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            assertEquals(String.format("%02x", bytes[i] & 0xff), encoded.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(bytes, JdbcUtilities.base16decode(encoded));
+        assertArrayEquals(bytes, JdbcUtilities.base16decode(encoded.toUpperCase()));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void base16RejectsOddLength()
     {
